FileHasher can only hash a file from its first byte to its last. Someone who wants to check one section of a large file, such as a payload behind a header, has to copy that section out first. Let callers hash a run of bytes given by a start offset and a length, as raw digest bytes or as hex text, with the same digest as whole-file hashing. A run that the file is too short to supply must fail, not yield the hash of fewer bytes, and negative values must be rejected. Whole-file hashing stays as it is.

The two ways into this class today both work on whole files. hexDigestFile takes a single String and passes it to digestFile, which opens a FileInputStream, allocates a 1024-byte buffer, obtains a digest and goes into its read loop. Nothing in that sequence accepts a starting point or a limit, so the bytes that count are always all of them.

That becomes awkward when the interesting part of a file is only a section of it. Take a 5000-byte file where bytes 1500 up to 3500 are what matters. Under the present lines the only available answer covers all 5000 bytes, and a change in byte 10 alters the result even though it has nothing to do with the section. The caller's way out is to write 2000 bytes to a second file and hash that.

I want a pair of public methods, digestRange and hexDigestRange, each taking the file, an offset and a length. They mirror the existing pair, so a reader who knows one knows the other. Both numbers are long, because a section of a large file can easily start beyond what an int can hold.

The obvious alternative is to put the offset and limit into digestFile itself and let the whole-file case be a range with no end. I decide against it. digestFile samples Flags.state before it opens the stream, and its loop ends when the input ends, whereas a range ends when enough bytes have been counted. Folding the two together would put a path that already works at risk for the sake of a few shared lines.

What the two must share is the choice of digest. At the moment that choice sits inline, as the argument to getDigest. If I repeat the expression, the two could drift apart and a range covering a whole file would stop agreeing with the whole-file result. So I move it into a small helper, newDigest, and call it from both places. In digestFile the call stays at the same point, after the stream is opened and the buffer allocated, so the order of events there does not move.

To reach the offset, I could read and throw away everything in front of it, which is wasteful for a section deep inside a big file. FileInputStream.skip is another candidate, but it may skip fewer bytes than asked and so needs a loop of its own. Setting the position on the stream's channel is exact, and reads from the stream continue from there. I only do it when the offset is above zero, so an input that can be read but not positioned still works from its start.

The limit needs care because readBlock takes only the stream and the buffer, with no count. The last read can therefore bring in bytes that lie behind the range. In the 5000-byte example, with offset 1500 and length 2000, and assuming full reads, the first block supplies 1024 bytes and leaves 976 to go. The second read also returns 1024, but only 976 of them belong to the range. Taking the smaller of the bytes read and the bytes remaining as the count passed to updateDigest handles this without a new wrapper. The same line copes with short reads, since the remainder falls only by what was used.

A file that ends too early is the case I care about most. Suppose it is 3000 bytes long and the request is offset 2500, length 1000. Only 500 bytes exist there. Returning their hash would look like a normal answer and would hide a truncated file, so digestRange throws an EOFException that says 500 bytes of the range were unread. If the offset itself lies past the end, positioning is still allowed, the first read reports the end, and the message gives the full length.

A length of zero is legitimate and yields the digest of no bytes. The loop never runs in that case, so nothing is read and an offset past the end goes unnoticed. I accept that and state it in the method's comment, because no byte that was asked for is missing. Negative numbers are a different matter: they are a mistake by the caller, so they bring an IllegalArgumentException before the file is opened. I never add offset and length together, so there is no overflow to consider.

digestRange declares IOException where hexDigestFile declares only FileNotFoundException. Positioning can fail with an IOException, and EOFException is one as well, so the wider declaration is the honest one. A missing file still arrives as a FileNotFoundException, which is a subclass. Because this method has a failure that ordinary input can trigger, it closes the stream in a finally block, so a range that comes up short does not leave the file open.

For the hex form I do not want a second copy of the rendering loop, with its masking and its two digits per byte. I give that loop a name, toHex, and let it take the bytes and the flag. hexDigestFile samples the flag before any work, and its comment says so. If the helper read Flags.state itself, the sample would be taken after the file had been hashed, so the value has to be passed in. hexDigestFile hands over what it sampled and keeps its timing.

The range methods do not look at Flags.state at all. hexDigestRange passes zero, which gives text for every digest byte. The consequence is that a range covering an entire file matches hexDigestFile while that flag is zero, and I would not promise more than that. It seems better than having a new method whose text depends on a static field the caller did not mention.

Several comments would become untrue or incomplete. The one on finishDigest says it is called only after the stream has been closed, but digestRange finishes first and closes on the way out. The one on updateDigest speaks only of digestFile, and the count can now be smaller than the block that was read. The end-of-input note on readBlock applies to both readers, and the leading digit is now dropped by toHex. The overview at the top should describe ranges too, including that positioning is a direct call.

A test should compare a range against a separate file holding just those bytes, with an offset and a length that are not multiples of 1024, and again with a range ending exactly at the end of the file. It should check that offset zero with the full length equals the whole-file digest, that one byte too many raises EOFException, that a zero length equals the digest of an empty file, and that a negative offset or length is refused. The hex form needs one comparison against hexDigestFile on the extracted bytes, with the flag at zero.

@@ -1,16 +1,20 @@
 /*
  * Hashes a file's bytes with a MessageDigest and can render the digest as a hex string, sending
  * the stream, digest and string calls through lazily linked call sites. digestFile reads the file
- * in 1024-byte blocks and feeds each block to the digest; hexDigestFile appends a two-character
- * piece per digest byte. Each private wrapper links its call site once, using the handle from
+ * in 1024-byte blocks and feeds each block to the digest; hexDigestFile renders that digest with a
+ * two-character piece per digest byte. digestRange and hexDigestRange do the same for a run of
+ * bytes given by offset and length, and fail when the file ends before the run does; they move the
+ * stream to the offset with a direct call. Each private wrapper links its call site once, using the handle from
  * bootstrapHandle, and caches the outcome (call site or LinkageError) in its own slot of
  * CallSiteLinkage.cells. Slot numbers must therefore stay distinct per wrapper. bootstrap rebuilds
  * a target's owner class, name and descriptor from an encoded character array.
  */
 package me.dradalia.aac.bootstrap;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -27,7 +31,7 @@
         int flag = Flags.state;
         FileInputStream is = new FileInputStream(file);
         byte[] buf = new byte[1024];
-        MessageDigest dig = getDigest(TextCodec.decode(""));
+        MessageDigest dig = newDigest();
         while (true) {
             // A positive count feeds that many bytes to the digest, a count of 0 just loops again,
             // and -1 marks end of input.
@@ -51,7 +55,80 @@
     public static String hexDigestFile(String file) throws FileNotFoundException {
         // As in digestFile, the flag is sampled once before any work.
         int flag = Flags.state;
-        byte[] bytes = digestFile(file);
+        return toHex(digestFile(file), flag);
+    }
+
+    /**
+     * Hashes only the bytes from offset up to, but not including, offset + length, with the same
+     * digest that digestFile uses. A length of 0 gives the digest of no bytes and reads nothing,
+     * so an offset past the end of the file goes unnoticed in that case.
+     *
+     * @param file   path of the file to read
+     * @param offset index of the first byte to hash, counted from 0
+     * @param length number of bytes to hash
+     * @return the finished digest
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException             if the file ends before length bytes have been read
+     * @throws IOException              if the file cannot be opened, positioned or read
+     */
+    public static byte[] digestRange(String file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+        }
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // Offset 0 needs no positioning, so input that can be read but not positioned still
+            // works from its start.
+            if (offset > 0) {
+                is.getChannel().position(offset);
+            }
+            byte[] buf = new byte[1024];
+            MessageDigest dig = newDigest();
+            long remaining = length;
+            while (remaining > 0) {
+                int bytesRead = readBlock(is, buf);
+                if (bytesRead == -1) {
+                    // A digest of fewer bytes than requested would look like a valid answer.
+                    throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+                }
+                // The last block may reach past the range, so only the part that still belongs to
+                // it is fed to the digest. Example: 976 remaining and 1024 read gives 976.
+                int count = (int) Math.min(bytesRead, remaining);
+                updateDigest(dig, buf, 0, count);
+                remaining -= count;
+            }
+            return finishDigest(dig);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Hex form of digestRange, with the same arguments and exceptions. Flags.state plays no part
+     * in the range methods, so the text always covers every digest byte.
+     *
+     * @param file   path of the file to read
+     * @param offset index of the first byte to hash, counted from 0
+     * @param length number of bytes to hash
+     * @return two base-16 digits per digest byte
+     * @throws IOException under the same conditions as digestRange
+     */
+    public static String hexDigestRange(String file, long offset, long length) throws IOException {
+        return toHex(digestRange(file, offset, length), 0);
+    }
+
+    /**
+     * The one place that chooses the digest, so whole files and ranges always use the same one.
+     */
+    private static MessageDigest newDigest() {
+        return getDigest(TextCodec.decode(""));
+    }
+
+    /**
+     * Renders two base-16 digits per byte. A nonzero flag ends the text after the first byte; the
+     * caller passes it in so that it can be sampled before the file is hashed.
+     */
+    private static String toHex(byte[] bytes, int flag) {
         String output = "";
         for (int i = 0; i < bytes.length; ++i) {
             // Masking with 0xFF turns a negative byte into 0..255, and adding 256 gives 256..511,
@@ -211,7 +288,8 @@
     }
 
     /**
-     * Slot 2; digestFile relies on the linked target returning -1 at end of input.
+     * Slot 2; digestFile and digestRange rely on the linked target returning -1 at end of input.
+     * There is no count argument, so a block can reach past the end of a range.
      */
     private static int readBlock(Object arg1, byte[] arg2) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
@@ -266,7 +344,7 @@
     }
 
     /**
-     * Slot 4; called only after the stream has been closed.
+     * Slot 4; digestFile calls it after closing the stream, digestRange just before closing it.
      */
     private static byte[] finishDigest(Object arg1) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
@@ -292,7 +370,9 @@
     }
 
     /**
-     * Slot 5; the last two ints are the offset and count, and digestFile always passes offset 0.
+     * Slot 5; the last two ints are the offset and count within the block. digestFile and
+     * digestRange always pass offset 0, and digestRange may pass a count smaller than the block
+     * that was read.
      */
     private static void updateDigest(Object arg1, byte[] arg2, int arg3, int arg4) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
@@ -392,7 +472,7 @@
     }
 
     /**
-     * Slot 9; hexDigestFile passes 1 to drop the leading digit.
+     * Slot 9; toHex passes 1 to drop the leading digit.
      */
     private static String substringFrom(Object arg1, int arg2) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
